The inactivity countdown looks the same from its first second to its last: only the number changes, so someone who has glanced away from the kiosk gets no sign that time is nearly up. Make the last five seconds stand out by having the countdown text blink briefly once for each new second. Earlier seconds, the wording and the timing of the countdown should stay as they are.

On every pass until `seconds` goes negative, the runnable removes its pending callback, writes `seconds` and the word in `plus` into `progressText`, and posts itself again after 100 ms. Nothing there depends on how much time is left. A tick with `seconds` at 12 and one with `seconds` at 2 are drawn the same way, apart from the text itself. On an inactivity dialog that is a weak spot, because the person it addresses is quite likely not looking straight at it, and a digit quietly changing is easy to miss.

The obvious trap is the tick rate. The loop runs about ten times per displayed second, so starting an effect whenever `seconds` is low would restart it on each tick and hold the text near its dimmest. I therefore need to remember the last value handled and react only when it differs. A field on the dialog next to `startTime` does that, and being an instance field it starts afresh with each new dialog. It starts at -1, which is not a value the countdown should ever display, so the first tick always counts as a change. Slowing the loop to one tick per second would also avoid the repetition, but it would make the text lag behind the clock, so the 100 ms interval stays.

For the effect I prefer a short fade over the alternatives. Enlarging the text could be clipped by its parent, and a warning colour might read badly against a background that I would have to check first. Dropping the alpha to 0.2 and animating it back to 1 over 400 ms needs no layout room and no new resource, and it finishes well before the next second arrives. The platform's `animate()` on the view is enough. One assumption should be checked: the fade ends at full opacity, so the layout should not give this text a lower alpha of its own.

Take two ticks. With `seconds` at 7, the present lines set the text and schedule the next pass; the new ones do the same and also record 7, with no fade because 7 is above the limit of 5. When `seconds` first becomes 5, the present lines again only set the text, while the new ones record 5 and start one fade. The following ticks at 5 find the value already recorded and leave the animation alone. The condition has only an upper bound, so a displayed zero blinks as well. If a stalled main thread skips a value, that blink is simply lost and the next value gets its own.

A test should pin down that 6 triggers no fade, that 5 triggers exactly one however many ticks show it, and that moving on to 4 triggers another. It should also confirm that the text is still number, line break and word. If the dialog closes in the middle of a fade, at most 400 ms of animation is left over, and its end calls nothing of ours.

@@ -50,6 +50,16 @@
     View confirmButton;
     long startTime;
 
+    // From this value down the countdown text blinks once for each new second, so that the
+    // approaching end is noticeable even without reading the number.
+    static final long FINAL_SECONDS = 5;
+    static final float BLINK_ALPHA = 0.2f;
+    // Shorter than one second, so a blink is over before the next one starts.
+    static final long BLINK_DURATION = 400;
+
+    // Last value handled by blinkOnNewSecond; -1 is never displayed.
+    long handledSeconds = -1;
+
     private KioskInactiveDialog() {
 
     }
@@ -91,9 +101,25 @@
             // is called again.
             progressText.removeCallbacks(this);
             progressText.setText(seconds + "\n" + plus);
+            blinkOnNewSecond(seconds);
             progressText.postDelayed(this, 100);
         }
     };
+
+    private void blinkOnNewSecond(long seconds) {
+        // The text is refreshed several times per second; only a changed value may start a blink,
+        // otherwise every tick would restart the animation.
+        if (seconds == handledSeconds) {
+            return;
+        }
+        handledSeconds = seconds;
+
+        if (seconds <= FINAL_SECONDS) {
+            progressText.animate().cancel();
+            progressText.setAlpha(BLINK_ALPHA);
+            progressText.animate().alpha(1f).setDuration(BLINK_DURATION);
+        }
+    }
 
 
     @Override
